The date and time pickers in the calendar/time widget do not follow the value the user sees in the field. Each picker opens wherever its dialog was last left, or at the date and time when the form was laid out. So a scroll that was cancelled, a field that was reset, or a value put into the field without the picker all lead to a mismatch, and confirming can silently store the wrong value. Tapping a field should always open its picker at the value shown there, or at the current date or time when nothing is set.

The widget's own header says that the text of the two views is the only state. The pickers break that rule. Each dialog is built once with a starting date or time, kept in a field, and shown again on every tap. Neither click listener looks at the view before showing it: after the two tracking calls it goes straight to displaying whatever `datePickerDialog` or `timePickerDialog` currently holds. On Android a picker dialog that is shown again keeps the position of its wheels, so the dialog carries a second, hidden copy of the value.

That copy drifts in several ways. If a user opens the date picker, scrolls and backs out, the view keeps its old text but the dialog keeps the abandoned position. If the field goes back to its placeholder, the dialog still remembers the last pick. If something other than the picker writes text into the view, the dialog knows nothing about it and still stands at its start value. Restoring a saved value probably does this, but that path is worth checking when testing.

The start value has a weakness of its own. `setupDatePicker` takes year, month and day from a calendar and passes them to the constructor, and the time dialog likewise gets `hour` and `minute` at construction. A form left open for an hour therefore offers an hour-old time on the first tap, and one left open past midnight offers yesterday. Reading the clock at the moment of the tap fixes that together with the rest.

Take a view showing "2024/09/05" whose picker was scrolled to 20 December 2024 and then cancelled. With the present lines the next tap opens at 20 December, and a user who just confirms gets a date that was never in the field. With the new lines the text splits into 2024, 9 and 5, the month drops by one because the picker counts from 0, and `updateDate` receives 2024, 8, 5. For the time, suppose 09:05 is picked and the view is then back at "时分". Today the dialog reopens at 09:05; afterwards that text yields a single piece, so the picker moves to the current hour and minute.

I could rebuild the dialog on every tap and pass the right numbers to the constructor. That would also lose the stale position, but the listeners would need the activity, and the whole set-up would run again for each tap. Another option is to move the dialog each time some method changes the view text. That needs a call at every writer and still misses the cancelled scroll, which writes no text at all. Both dialogs already offer `updateDate` and `updateTime`, so moving the existing dialog just before it is shown covers every case from one spot per picker.

Parsing has to be forgiving, because the view can hold a placeholder and might hold restored text that is not quite in the picker's format. The shared helper splits on the separator, returns null when there are too few pieces or a piece is not a number, and ignores extra trailing pieces, so "09:05:30" still gives 9 and 5. A null result means falling back to now rather than failing on a tap. I see no reason to print a stack trace there, since an unset field is the ordinary case.

Out-of-range numbers need a decision too. For the date I set the numbers on a `Calendar` and read them back, so "2024/02/30" rolls over to 1 March and the dialog always gets a real date. I do not do the same for the time: on a day when the clocks change, a calendar can shift an hour that does not exist, and 02:30 could come back as 03:30. The time therefore stays as plain integers, and an hour of 24 or more or a minute of 60 or more is treated as unset.

The sync sits after the click tracking and before the existing `instanceof` check, so the order of tracking and showing stays as it is. It only moves the dialog and never writes to either view, so opening a picker and cancelling it does not fill an empty field. The widget is created through its one-argument constructor, which I do not touch, so the factory is unaffected.

Two comments need attention. The one above the date dialog's constructor says the picker starts at today's date, which no longer describes what a user sees. The constructor still needs some date, so today's stays as a harmless filler and the comment says so. The header should also state that a tap moves the picker to the shown value, because that is now part of how the text acts as the only state.

Tests should tap with a known text in each view and check the dialog's position, including the month offset. They should repeat this after a cancelled scroll and after a return to the placeholders, where today's date or the current time is expected. A malformed text such as "2024/xx/05" should open at today without an exception, and a time of "25:10" should open at the current time.

@@ -2,7 +2,9 @@
  * Form widget with two tappable text views, one for a date and one for a time, each opening its
  * own picker dialog that writes "yyyy/MM/dd" or "HH:mm" back into the view. The text of those
  * views is the only state. getValueForColumn, getErrorMessage, toElement and isEmpty2 all read it,
- * and treat text without '/' or ':' (such as the placeholders set by reset) as unset. addToLayout
+ * and treat text without '/' or ':' (such as the placeholders set by reset) as unset. Each tap
+ * first moves the picker to the value shown in its view, or to the current date or time when the
+ * view is unset, so the dialogs hold no value of their own between taps. addToLayout
  * must run first, since it creates the views and dialogs that those methods and the click
  * listeners dereference. addDetailView is a separate read-only path that shows the stored value.
  */
@@ -53,6 +55,7 @@
             // Reports the click to the VdsAgent tracking hook before the dialog opens.
             VdsAgent.onClick(this, v);
             UserTrackLogger.warnDeprecatedClick(v, "弹出日期");
+            syncDatePicker();
             // After setupDatePicker has run, the field holds a DatePickerDialog, so the
             // VdsAgent.showDialog branch is the one that displays it.
             if (!(datePickerDialog instanceof DatePickerDialog)) {
@@ -70,6 +73,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             UserTrackLogger.warnDeprecatedClick(v, "弹出时间");
+            syncTimePicker();
             if (!(timePickerDialog instanceof TimePickerDialog)) {
                 timePickerDialog.show();
             } else {
@@ -179,7 +183,8 @@
         int month = calendar.get(Calendar.MONTH);//月份默认从0开始计算。
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Inside a child activity, getParent is non-null and the dialog is attached to the parent
-        // instead. The picker starts at today's date in the default time zone.
+        // instead. Today's date only fills the constructor; syncDatePicker sets the date to open at
+        // on every tap.
         datePickerDialog = new DatePickerDialog(context.getParent() == null ? context : context.getParent(), AlertDialog.THEME_HOLO_LIGHT, ldate, year, month, day);
     }
 
@@ -208,6 +213,52 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);//获取系统小时和分钟
         timePickerDialog = new TimePickerDialog(context.getParent() == null ? context : context.getParent(), AlertDialog.THEME_HOLO_LIGHT, ltime, hour, minute, true);
+    }
+
+    // Moves the date picker to the date shown in dateView, or to today when no readable date is
+    // shown there.
+    private void syncDatePicker() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int[] shown = readNumbers(dateView.getText().toString(), "/", 3);
+        if (shown != null) {
+            // The text counts months from 1, the calendar and the picker from 0.
+            calendar.set(shown[0], shown[1] - 1, shown[2]);
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Moves the time picker to the time shown in timeView, or to the current time when no valid
+    // time is shown there.
+    private void syncTimePicker() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int[] shown = readNumbers(timeView.getText().toString(), ":", 2);
+        // Plain numbers instead of calendar.set, which could shift an hour skipped by a clock change.
+        if (shown != null && shown[0] < 24 && shown[1] < 60) {
+            hour = shown[0];
+            minute = shown[1];
+        }
+        timePickerDialog.updateTime(hour, minute);
+    }
+
+    // Reads the first count numbers of a text such as "2024/09/05" or "09:05". Gives null when the
+    // text has fewer parts or a part is not a number, as with the placeholders.
+    private static int[] readNumbers(String text, String separator, int count) {
+        String[] parts = text.split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
